The disclosure list, the member's own disclosure list and the disclosure detail request each fetch a short preview of comments. The order and number of those comments are fixed inside the API: the member's list always asks for sort type "1", the other two always ask for "2", and all three always ask for three comments. A screen cannot ask for a longer preview on the detail page or a different order in a list. Callers should be able to choose both values. Existing calls must keep sending exactly what they send today, and invalid values should fail before any request goes out.

Right now three request builders attach a comment preview to what they fetch. `getDiscloseListByUserId` adds `commentSortType` "1", then the node code, then `commentSize` "3". `listDiscloseMaterialByPublishAndmemberId` adds `commentSortType` "2" and `commentSize` "3" after the paging parameters. `getDiscloseMaterialInfo` adds the same "2" and "3" right after the id. These values are string literals written into each method. A comment in the member list method even points out how they differ between the requests. No caller can change them, because none of the three signatures has anywhere to pass them.

The cause is just that the preview settings were treated as constants of the protocol when they are really display choices. The server plainly accepts them as parameters. It would not take a sort type and a size if it only ever served one combination. So the limit sits entirely in this class. A detail screen that wants more than three comments under the disclosure has to make a separate comment-list request. A list that wants a different order has no way to ask for it at all.

What I want is for each of the three requests to have a second signature that takes a sort type and a size. The existing signatures stay exactly as they are, and each forwards to the new one with the values it uses today. Keeping the old signatures matters. The fragment calls the public list method with longitude, latitude, channel id, page and callback. The detail activity and the tests call `getDiscloseMaterialInfo` with an id and a callback. All of those calls must still compile and must still produce "2" and "3" on the wire.

The defaults belong in named public constants on the class rather than in literals scattered over three methods. There are two sort defaults because the member list differs from the other two: `DEFAULT_MY_LIST_COMMENT_SORT_TYPE` is "1" and `DEFAULT_COMMENT_SORT_TYPE` is "2". There is one size default, `DEFAULT_COMMENT_SIZE`, which is 3. With these public, a caller that only wants to change the size can pass the matching default sort type instead of copying a magic string. The old signatures use the same constants, so the two paths cannot drift apart.

I keep the sort type as a String because that is how every request here sends it, and I do not know the full set of values the server accepts. Inventing an enum would either limit callers to "1" and "2" or pretend to know meanings I cannot confirm. The size becomes an int in the new signatures, since it is a count. It is turned into text with `String.valueOf`, so the default 3 still goes out as the string "3". The existing comment says the comment parameters go as strings while `sortType` goes as the int 1, and that stays true.

I could have put both comment parameters into one helper that adds both of them. That does not fit the member list, though. There the node code is set between `commentSortType` and `commentSize`. A helper that adds both together would reorder the query string for that request. The server probably does not care, but nothing asks me to change the order. So each method keeps adding the two parameters in its present position, and only the values come from the arguments.

What I do factor out is a check. A small private `checkCommentPreview` rejects a null or blank sort type and a negative size with an `IllegalArgumentException`. It runs first in each of the three new methods, before `getReqParams`. A bad value then fails at the call site, where the mistake is, and no request is built or sent. Otherwise it would turn into a confusing server reply or a parse failure later in the callback. The old signatures always pass valid defaults, so they can never throw from this check, and today's behaviour is unchanged for every existing caller.

A size of zero is allowed. It simply goes out as "0". A caller that wants the disclosures without any preview comments can ask for that. What the server returns for zero is up to the server, and probably it is an empty preview. I do not clamp large sizes either. The server is the right place to enforce its own upper limit, and I have no number from these lines that I could justify.

Take an example. The fragment calls the public list with longitude 117.2, latitude 0.0, channel 5 and page 1. Today that sends `sortType` 1, `channelId` 5, `longitude` "117.2", no latitude because 0.0 is not positive, then the paging values, `commentSortType` "2" and `commentSize` "3". Under the new code the five-argument call forwards with `DEFAULT_COMMENT_SORT_TYPE` and `DEFAULT_COMMENT_SIZE`. The check passes, and exactly the same parameters go out in the same order.

A second example: a detail screen calls `getDiscloseMaterialInfo(13, "1", 10, callback)`. Today that call cannot be written. Under the new code it sends `id` 13, `commentSortType` "1", `commentSize` "10", and then the user id as before. If the screen passes -1 as the size instead, the call throws `IllegalArgumentException` with a message that includes -1. `getReqParams` is never reached, and the callback is never invoked.

The comment in the member list method has to be reworded. It currently states that the list asks for "1" and all three ask for "3" as if nothing else were possible. It should say these are the defaults. The file header also describes what every method does. It should gain a sentence saying that the two lists and the detail request carry a comment preview whose order and size the caller may choose, and that the shorter signatures keep the defaults. Each new overload gets a short Javadoc that points back to the original and says what the extra arguments control.

Other parts of the class stay as they are. `listCommentByContentIdAndContentType` already takes its sort type and paging from the caller, and `listReplyListByParentId` takes its paging from the caller. The comment fragment's use of the former is untouched. The publishing, deletion and channel requests have no comment preview at all. The channel method's JSON fallback, the coordinate filtering and the paging comments in the public list stay the same.

Overload resolution is safe. Each new signature has two more parameters than the old one, a String and an int placed before the callback, so no existing call can become ambiguous or bind to the new method by accident. Passing an anonymous callback still resolves to the old signatures, as the fragment and activities do today.

Tests should pin down three things. First, the old signatures still send "1"/"3" for the member list and "2"/"3" for the public list and detail, with the member list keeping the node code between the two comment parameters. Second, the new signatures send the given sort type and the size as its decimal string, including "0". Third, a null or blank sort type or a negative size throws before any request is made, so the callback sees neither success nor error. The existing detail test with id 13 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * BaseApi.get or BaseApi.post. The caller's callback receives the raw String reply, which the
  * fragment parses with BaoLiaoPaser. The channel list first goes through JsonApi and builds a GET
  * request here only when JsonCallBack reports the JSON source unavailable. Paging state belongs to
- * the caller's Page, which is read but never changed here.
+ * the caller's Page, which is read but never changed here. The two disclosure lists and the detail
+ * request carry a preview of comments whose order and size the caller may choose; the shorter
+ * signatures keep the defaults held in the DEFAULT_ constants below.
  */
 package com.tj.baoliao.http;
 
@@ -18,6 +20,15 @@
 import org.xutils.common.Callback;
 
 public class BaoLiaoApi extends BaseApi {
+
+    /** Comment order asked for by the member's own disclosure list when the caller does not choose one. */
+    public static final String DEFAULT_MY_LIST_COMMENT_SORT_TYPE = "1";
+
+    /** Comment order asked for by the public list and the detail request when the caller does not choose one. */
+    public static final String DEFAULT_COMMENT_SORT_TYPE = "2";
+
+    /** Number of preview comments asked for with each disclosure when the caller does not choose one. */
+    public static final int DEFAULT_COMMENT_SIZE = 3;
 
 
     public static void listDiscloseChannel(Callback.CommonCallback<String> callBack) {
@@ -40,6 +51,15 @@
 
     /******************************我的爆料列表************************************/
     public static void getDiscloseListByUserId(Page page, Callback.CommonCallback<String> callback) {
+        getDiscloseListByUserId(page, DEFAULT_MY_LIST_COMMENT_SORT_TYPE, DEFAULT_COMMENT_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the order and number of preview comments returned
+     * with each disclosure. A blank sort type or a negative size throws before any request is built.
+     */
+    public static void getDiscloseListByUserId(Page page, String commentSortType, int commentSize, Callback.CommonCallback<String> callback) {
+        checkCommentPreview(commentSortType, commentSize);
         ReqParams params = getReqParams("listDiscloseMaterialByMemberId");
         setUserInfoId(params);
         // pageNo is read straight from getCurrentPage, so the caller must move the page before
@@ -47,11 +67,11 @@
         params.addQueryStringParameter("pageNo", page.getCurrentPage());
         params.addQueryStringParameter("pageSize", page.getPageSize());
 
-        // This list asks for commentSortType "1", while the public list and the detail request ask
-        // for "2". All three ask for commentSize "3".
-        params.addQueryStringParameter("commentSortType", "1");
+        // By default this list asks for commentSortType "1", while the public list and the detail
+        // request ask for "2". All three ask for commentSize "3" unless the caller chooses otherwise.
+        params.addQueryStringParameter("commentSortType", commentSortType);
         setNodeCode(params);
-        params.addQueryStringParameter("commentSize", "3");
+        params.addQueryStringParameter("commentSize", String.valueOf(commentSize));
 
         BaseApi.get(params, callback);
 
@@ -59,6 +79,15 @@
 
     /******************************爆料列表************************************/
     public static void listDiscloseMaterialByPublishAndmemberId(double longitude,double latitude ,int channelId, Page page, Callback.CommonCallback<String> callback) {
+        listDiscloseMaterialByPublishAndmemberId(longitude, latitude, channelId, page, DEFAULT_COMMENT_SORT_TYPE, DEFAULT_COMMENT_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the order and number of preview comments returned
+     * with each disclosure. A blank sort type or a negative size throws before any request is built.
+     */
+    public static void listDiscloseMaterialByPublishAndmemberId(double longitude,double latitude ,int channelId, Page page, String commentSortType, int commentSize, Callback.CommonCallback<String> callback) {
+        checkCommentPreview(commentSortType, commentSize);
         ReqParams params = getReqParams("listDiscloseMaterialByPublishAndmemberId");
         // sortType goes as the int 1, while the comment parameters go as strings.
         params.addQueryStringParameter("sortType", 1);
@@ -76,17 +105,26 @@
         // called nextPage or setFirstPage before this point.
         params.addQueryStringParameter("pageNo", page.getCurrentPage());
         params.addQueryStringParameter("pageSize", page.getPageSize());
-        params.addQueryStringParameter("commentSortType", "2");
-        params.addQueryStringParameter("commentSize", "3");
+        params.addQueryStringParameter("commentSortType", commentSortType);
+        params.addQueryStringParameter("commentSize", String.valueOf(commentSize));
         BaseApi.get(params, callback);
     }
 
     /********************************爆料详情*************************************/
     public static void getDiscloseMaterialInfo(int id, Callback.CommonCallback<String> callback) {
+        getDiscloseMaterialInfo(id, DEFAULT_COMMENT_SORT_TYPE, DEFAULT_COMMENT_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the order and number of comments returned with the
+     * disclosure. A blank sort type or a negative size throws before any request is built.
+     */
+    public static void getDiscloseMaterialInfo(int id, String commentSortType, int commentSize, Callback.CommonCallback<String> callback) {
+        checkCommentPreview(commentSortType, commentSize);
         ReqParams params = getReqParams("getDiscloseMaterialInfo");
         params.addQueryStringParameter("id", id);
-        params.addQueryStringParameter("commentSortType", "2");
-        params.addQueryStringParameter("commentSize", "3");
+        params.addQueryStringParameter("commentSortType", commentSortType);
+        params.addQueryStringParameter("commentSize", String.valueOf(commentSize));
         // The user id is set after the query parameters. The request goes out as a GET like the
         // others.
         setUserInfoId(params);
@@ -138,4 +176,17 @@
         BaseApi.get(params, callback);
     }
 
+    /**
+     * Checks the comment preview settings before any request is built, so a bad value fails at the
+     * call site instead of reaching the server. A size of 0 is passed through as "0".
+     */
+    private static void checkCommentPreview(String commentSortType, int commentSize) {
+        if (commentSortType == null || commentSortType.trim().isEmpty()) {
+            throw new IllegalArgumentException("commentSortType must not be empty");
+        }
+        if (commentSize < 0) {
+            throw new IllegalArgumentException("commentSize must not be negative: " + commentSize);
+        }
+    }
+
 }
